The redirect-limit test for the GET only covers a loop that never reaches a page. It shows that the request gives up after 21 hits, but not that a legitimate chain of the greatest permitted length still delivers its page, nor that a finite chain one step longer is refused. An engine that discards the answer to its last permitted request could pass today. Please cover both sides of that boundary with a chain of distinct addresses that ends in a real page, checking status and hit count, and keep the existing loop check as strict as it is.

The loop test sends the GET to a local server whose /loop address answers every hit with a 302 back to itself. It then expects status 302, no success, and 21 hits: the first request plus 20 followed redirects. That pins down where the engine stops, but only for a target that has no end. Nothing there says what happens when the redirects run out exactly at the limit.

The gap matters because the last permitted request is where an off-by-one hides. Suppose an engine sends 21 requests but treats reaching the twenty-first as failure before looking at its answer. Against /loop the last answer is a 302 anyway, so it would report 302, no success and 21 hits, and the present assertions would accept it. A user whose link really passes through 20 redirects would get an error in place of the page, and this check would stay green.

What I want is a chain that ends. The simplest form is an address that carries its own countdown: /hop/20 redirects to /hop/19, and so on down to /hop/0, which answers 200 with a short text. One handler then serves a chain of any length, and the starting number alone decides how many redirects lie ahead. Turning /loop into a page after a number of hits would also work, but then the handler would depend on a counter that has to be reset between requests. It would also keep using a single address, whereas a real chain moves through different ones.

Two starting points cover the boundary. From /hop/20 the first request and 20 followed redirects make 21 hits, the last one lands on /hop/0, and the GET should report 200 and return the text. From /hop/21 the same 21 hits only get as far as /hop/1, which still answers 302, so the GET should end with status 302 and no success. The hit count is the same in both cases while the outcome differs, which is exactly the distinction the loop cannot make. Under the present lines neither input is tried; only the endless one is, and it gives 302 after 21 hits.

The figure 20 now matters to two tests, so I give it a name, MAX_REDIRECTS, and write the expected count as MAX_REDIRECTS + 1 in both. For the loop test that is still 21, so its check is no looser than before. I keep the number in the test rather than reading it from the engine: a test that borrowed the engine's own limit would agree with any change to it, while this one should fail if the limit moves.

A few details of the handler need care. Each Location is a complete address built from the server's own port, so the test does not also depend on how relative redirects are resolved, which is a separate question. The 302 answers carry no body, and the final page sends its exact byte length so the client knows where it ends. The page text is plain ASCII encoded as UTF-8, so the outcome should not hang on how the engine picks a charset. I look for the text inside the returned string rather than demanding equality, since the point is that the page arrives.

The counter is set back to zero between the two requests, so each count stands for one GET only. Checking the count in the over-long case is worthwhile too: it shows that the engine stopped at the limit and did not go on to fetch /hop/0 and then report an error. The server is stopped in a finally block, as in the loop test, so a failed assertion does not leave the port taken.

The opening comment says the GET runs twice and describes two tests, so it has to mention the third. I expect the engine to satisfy both new cases, because a limit of 20 followed redirects probably applies to a finite chain as it does to a loop, but that is an inference from the loop's count. If the chain of 20 fails, the fault is in how the engine treats its last answer, and the test should stand.

@@ -1,8 +1,10 @@
 /*
- * Runs the engine's GET twice. The first test uses TestSupport.standIn() and expects execute to
+ * Runs the engine's GET in three tests. The first uses TestSupport.standIn() and expects execute to
  * return the page body on success or the error text on a 404, with the same value stored in the
  * response. The second starts a local JDK HttpServer whose /loop answers every hit with a 302 back
  * to itself. It expects the request to give up with the last 302 as its status after 21 hits.
+ * The third serves a chain of distinct addresses that ends in a page. It expects the page after
+ * 20 redirects, and the last 302 when the chain is one redirect longer.
  */
 package com.uzmap.pkg.uzkit.fineHttp;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +26,9 @@
 /** The engine's GET: it follows the portal's short-link redirect to the page and hands back the page, or the error text; a redirect loop ends as an error. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpGetRequestTest {
+
+    /** How many redirects one GET follows; written out here so that a changed limit fails the tests. */
+    private static final int MAX_REDIRECTS = 20;
 
     @Test
     public void getFollowsRedirectsToThePage() {
@@ -68,10 +74,53 @@
             assertEquals(302, get.getResponse().getStatusCode());
             assertFalse(get.getResponse().success());
             // 21 hits are the first request plus 20 followed redirects.
-            assertEquals(21, hops.get());
+            assertEquals(MAX_REDIRECTS + 1, hops.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aChainIsFollowedUpToTheLimitAndNoFurther() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/hop/";
+        AtomicInteger hits = new AtomicInteger();
+        // The number that ends the path says how many redirects are left before the page.
+        server.createContext("/hop/", exchange -> {
+            hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            int left = Integer.parseInt(path.substring("/hop/".length()));
+            if (left > 0) {
+                exchange.getResponseHeaders().set("Location", base + (left - 1));
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                byte[] body = "end of the chain".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            RequestParam param = new RequestParam();
+            param.url = base + MAX_REDIRECTS;
+            HttpGetRequest longest = new HttpGetRequest(param);
+            String page = longest.execute();
+            assertEquals(200, longest.getResponse().getStatusCode());
+            assertTrue(page, page.contains("end of the chain"));
+            assertEquals(MAX_REDIRECTS + 1, hits.get());
+
+            // One redirect more: the same number of hits stops just short of the page.
+            hits.set(0);
+            param.url = base + (MAX_REDIRECTS + 1);
+            HttpGetRequest tooLong = new HttpGetRequest(param);
+            tooLong.execute();
+            assertEquals(302, tooLong.getResponse().getStatusCode());
+            assertFalse(tooLong.getResponse().success());
+            assertEquals(MAX_REDIRECTS + 1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
